In the formation grid, the highlight on a cell does not match what the finger is doing. If I press a formation and keep holding, the cell drops back to its resting look after 300 ms, although lifting my finger there still selects it. If I quickly slide off the cell, it stays lit for a moment, although releasing there selects nothing.

The cell should stay highlighted for as long as the finger is held on it, lose the highlight when the finger slides off, and regain it when the finger returns. Which releases select a formation must not change.

On a down event the handler calls `startTransition(300)` on the cell's background and posts `resetHighlightRunnable` to run 300 ms later. That runnable calls `resetTransition()`, so the highlight is removed at about the moment its fade finishes. Only an up or a cancel removes the runnable earlier. The highlight therefore follows a timer, while selection depends on where the finger is at release: the up branch navigates and calls `updateContent()` when `inside` is true, `pressed` is false and the event is not a cancel.

Two gestures show the mismatch. Suppose a finger goes down on a cell and lifts inside it after 1000 ms. Today the cell is back at rest from about 300 ms, yet the release still selects the formation. Now suppose the finger goes down, leaves the cell at 100 ms and lifts outside it at 200 ms. Today the fade continues until the release at 200 ms, although that release selects nothing. The cause is that the code posts a timed reset and does nothing with the moves between down and up.

The fix is to let the finger position drive the highlight. Down starts the fade, a move passes the `inside` value that the handler already computes, and up or cancel ends the highlight. Once its fade is over, a `TransitionDrawable` keeps showing its second layer until it is reset, so no timer is needed to hold the highlight. With this in place, the 1000 ms hold stays lit until the release. In the sliding gesture, the highlight drops at the first move reported outside the cell, around 100 ms, and a return to the cell starts the fade again.

Only removing the delayed post would fix the long hold but make the slide worse, because a cell would then stay lit for as long as the finger rested elsewhere. A longer delay would only move the mismatch to a later moment. Calling `startTransition(300)` on every move is not an option either, since each call begins the fade from the start and a stream of moves would keep it from finishing. The holder therefore has to remember whether it is highlighted and act only when that state changes.

That remembered state introduces one hazard. `bindCell` installs a new `TransitionDrawable`, which starts on its resting layer. If a holder is rebound during a press and still believes it is highlighted, later moves inside the cell do nothing and the cell looks idle. Clearing the state right after `setImageDrawable` keeps the two in step, and the next move inside the cell lights the new background.

I keep `resetHighlightRunnable` because it is a public member of the holder and other code may refer to it. It still resets the background, and it now also clears the remembered state, so there is one place that turns the highlight off. The handler runs it directly and no longer posts it, so there is no pending callback for up or cancel to remove. A cancel, for instance when the list takes over the gesture to scroll, still drops the highlight immediately.

The touch results stay as they are. Down, up and cancel return true, and moves still return false. Returning false from a move does not stop later events from arriving, because the consumed down has already made this view the target of the gesture. I check for moves with `event.actionMasked`, which is standard platform API. `ViewHelper.isTouchInside` is already evaluated for every event that gets past the early return, so it probably treats a move like an up, but that is worth confirming on a device.

A test should hold a cell well past 300 ms and check that the highlight remains until the release, and that the release selects the formation once. It should also slide out and back in, checking that the highlight drops and returns, and then release outside and check that nothing is selected. Several moves inside the cell should start the fade only once. A last case should rebind the holder during a press and check that the next move inside highlights the new background.

@@ -64,6 +64,8 @@
             )
         )
         backgroundView.setImageDrawable(transitionDrawable)
+        // The new background starts at rest, even if the holder is rebound during a press.
+        holder.highlighted = false
 
         // The icon resource is derived from the formation name through hashText, so equal names
         // always get the same icon.
@@ -110,10 +112,15 @@
          */
         var item: String = ""
         /**
-         * Posted 300 ms after a press so the highlight drops back once its fade has finished, even
-         * if the finger stays down.
+         * True while the background shows, or is fading toward, its highlighted layer. bindCell
+         * clears it together with replacing the background.
+         */
+        var highlighted = false
+        /**
+         * Snaps the background back to its resting layer and records that the highlight is gone.
          */
         val resetHighlightRunnable = Runnable {
+            highlighted = false
             (backgroundImage().drawable as TransitionDrawable).resetTransition()
         }
 
@@ -124,6 +131,21 @@
         }
 
         fun backgroundImage(): ImageView = backgroundImage.value
+
+        /**
+         * Fades the highlight in when the finger is on the cell and drops it when it is not. A call
+         * that matches the current state does nothing, so a stream of moves never restarts the
+         * fade.
+         */
+        fun updateHighlight(inside: Boolean) {
+            if (inside == highlighted) return
+            if (inside) {
+                highlighted = true
+                (backgroundImage().drawable as TransitionDrawable).startTransition(300)
+            } else {
+                resetHighlightRunnable.run()
+            }
+        }
 
         /**
          * For both handled modes, the chosen name goes into the screen's label, then the cards are
@@ -202,15 +224,13 @@
                 // Returning true on down is what lets this listener receive the later up or cancel
                 // for the same gesture.
                 if (AppUtils.isActionDown(event)) {
-                    (backgroundImage().drawable as TransitionDrawable).startTransition(300)
-                    GlobalState.uiHandler.postDelayed(resetHighlightRunnable, 300)
+                    updateHighlight(true)
                     return true
                 }
 
-                // Cancelling the pending reset stops it from firing on a later press.
+                // Up and cancel both end the press, so the highlight goes wherever the finger is.
                 if (AppUtils.isActionUp(event) || AppUtils.isActionCancel(event)) {
-                    (backgroundImage().drawable as TransitionDrawable).resetTransition()
-                    GlobalState.uiHandler.removeCallbacks(resetHighlightRunnable)
+                    updateHighlight(false)
                     // Selection needs a real up (not a cancel) that ends inside the cell's bounds.
                     if (!pressed && inside && !AppUtils.isActionCancel(event)) {
                         FragmentNavigator.navigate(null, false, false)
@@ -219,7 +239,12 @@
                     pressed = false
                     return true
                 }
-                // Other actions, such as moves, are left unconsumed.
+                // The highlight follows the finger: leaving the cell drops it and returning
+                // restores it.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    updateHighlight(inside)
+                }
+                // Moves and any other actions are left unconsumed.
                 return false
             }
         }
